Every fetch call in ContentService takes two arguments that both read as a priority: a plain int called priority and a Priority called prio. The int is not what states the priority, yet the default helpers ask for it under that name and then always send Priority.MIDDLE. Someone calling a helper can reasonably believe they are raising or lowering the priority when they are not. Make the declarations, helpers and comments say truthfully which argument is which, in the terms RelationRequestFactory already uses. Existing calls must compile unchanged and send the same values.

Each of the eleven fetch methods takes a request followed by five more arguments, and two of those five compete for the same meaning. The second argument is an int named priority. The fifth is a Priority named prio. Nothing in a signature explains how they relate, and a reader who meets the int first will take it at its word and assume that it sets the priority of the call.

The default helpers turn that awkward naming into a real trap. fetchPostDefault, fetchCollectionDefault and fetchTagDefault each accept a service, a request and an int priority, and each passes Priority.MIDDLE in the fifth position. The one argument that looks like a control over priority has no bearing on the Priority that is sent. The comment on fetchPostDefault reinforces the mistake by saying that only priority comes from the caller, when the Priority is exactly what the caller cannot choose there, and when the service and the request come from the caller too.

A concrete call shows it. With fetchPostDefault(service, req, 3), the present helper calls service.fetchPost(req, 3, null, null, Priority.MIDDLE, ""). With 0 in place of 3, the call is service.fetchPost(req, 0, null, null, Priority.MIDDLE, ""). The int moves from 3 to 0 and the Priority stays at MIDDLE. Under the new names both calls forward precisely the same values; what changes is that the signature asks for an option, so nobody is invited to read 3 as a priority level.

So the fault lies in the contract and not in the forwarding. The forwarding hands the int to the int position and a Priority to the Priority position, which is right. RelationRequestFactory, which implements this interface, already calls the int option and the Priority priority in all eleven of its methods. That settles the vocabulary for me: I use option and priority in the same positions, so the interface and its implementation finally describe the same call.

The tempting alternative is to make the helpers honour the name, by mapping the int onto a Priority. I reject that. It would need an invented rule for which numbers mean which level, and it would change what existing callers send. UserRolesRepository and UserRepo go through these helpers today and should keep getting Priority.MIDDLE. Whatever number they pass is probably meant for the implementation in its role as an option, and reinterpreting it would be a new defect instead of a cure for the old one.

Another possibility is to rename only the int and leave prio alone. That removes the worst of the confusion, but it keeps an abbreviation whose only apparent reason for existing is that the full word was taken. Once the int gives the word up, the Priority argument can carry it. There is some risk in letting priority move from one position to another, since a person who remembers the old signature might misplace a value. The types guard against that: an int does not fit where a Priority is expected, nor the reverse, so a mix-up fails to compile.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin repositories that call fetchPost, fetchAudio, fetchTopic and fetchArticle must be positional already. Parameter names are not part of a method's signature either, so overriding methods still match. Types, order, nullability annotations and return types all stay as they are. A Kotlin class implementing the interface under the old names might draw a naming warning; I expect there is none, but that is worth a quick search.

The rename has to be complete to be useful. If one method kept the old pair, a reader comparing two neighbours would conclude that the arguments differ in meaning between them, which is worse than a uniform mistake. All eleven declarations therefore move together, along with the three helper signatures and the int each helper passes on. The forwarded calls keep Priority.MIDDLE, both nulls and the empty topic override exactly where they are, so the comments that describe the helpers' defaults remain accurate.

The comments need care beyond swapping a word. The opening comment speaks of trailing options and of fixed options filled in by the nested class. Once a parameter is called option, that loose use becomes ambiguous, so I speak of arguments and values instead. The same goes for the remark that fetchDraft callers must pass every option: it means every argument, and with the new name it would otherwise read as a statement about the int alone. The opening comment is also the right place to say once, for all the methods, that the option and the Priority are separate.

On the nested class I state the consequence that matters to a caller: the option is forwarded unchanged and has no effect on the Priority, and anyone who needs a different Priority calls the interface method directly. That route already exists for every helper, so no extra overload is called for. The comment on fetchPostDefault then becomes accurate: it returns the Flow from fetchPost, with the service, request and option supplied by the caller. Its worked example with 3 stays, because it is correct and now illustrates the point well.

I deliberately stop short of explaining what particular option numbers mean. The interface only receives an int and the helpers only pass it along, so any interpretation belongs to the implementation. Listing values or rejecting some of them here would claim knowledge these lines do not have, and a range check could break a caller that works today. Calling it a plain number handed to the implementation is as far as the code supports.

A test cannot catch a misleading parameter name, but it can hold the behaviour still around it. A small recording implementation of the interface would do: call each of the three helpers with 3 and then 0, and check that the matching method receives the same request, that same int, a null connection type, a null deadline, Priority.MIDDLE and an empty topic override, and that the helper returns the very Flow the implementation produced. Those checks should hold both before and after the rename, which is the point of them. Beyond that, compiling the existing callers and RelationRequestFactory untouched confirms that the contract has become clearer without becoming different.

@@ -1,7 +1,9 @@
 /*
  * Declares eleven fetch calls over distinct request types, each returning a Flow and taking the
- * same trailing options. The nested ContentServiceCalls class fills in fixed options for three of
- * those calls, so their callers supply only the service, the request and an int priority. The
+ * same trailing arguments. The int option and the Priority are separate: the option is a plain
+ * number handed to the implementation, and only the Priority argument states a priority. The
+ * nested ContentServiceCalls class fills in fixed values for three of those calls, so their
+ * callers supply only the service, the request and an int option. The
  * helpers go through the interface method, so whichever implementation is passed in decides how
  * the call is carried out.
  */
@@ -17,102 +19,106 @@
 public interface ContentService extends Service {
   @NotNull
   Flow fetchArticle(@NotNull CheckBlackWordReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchGallery(@NotNull UnBlockUserReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchVideo(@NotNull GetBlockInfoReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchAudio(@NotNull LookingForListReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchImage(@NotNull GetDataCenterInfoReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchTopic(@NotNull GetUserInfoReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchTag(@NotNull UpdateUserInfoReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchCollection(@NotNull GetUserIdentityReq request, int
-      priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchPost(@NotNull BatchGetUserClientStatusReq request,
-      int priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      int option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   @NotNull
   Flow fetchReply(@NotNull BatchGetUserIdentityReq request,
-      int priority, @Nullable ConnectionType connType, @Nullable
-      Long deadlineMs, @Nullable Priority prio, @Nullable String
+      int option, @Nullable ConnectionType connType, @Nullable
+      Long deadlineMs, @Nullable Priority priority, @Nullable String
       topicOverride);
 
   /**
-   * fetchDraft has no default helper, so callers must pass every option.
+   * fetchDraft has no default helper, so callers must pass every argument.
    */
   @NotNull
-  Flow fetchDraft(@NotNull BlockUserReq request, int priority,
+  Flow fetchDraft(@NotNull BlockUserReq request, int option,
       @Nullable ConnectionType connType, @Nullable Long deadlineMs,
-      @Nullable Priority prio, @Nullable String topicOverride);
+      @Nullable Priority priority, @Nullable String topicOverride);
 
   /**
    * Holds static helpers only. Each forwards to its matching interface method with a null
    * connection type, a null deadline, Priority.MIDDLE and an empty topic override.
+   *
+   * The option is forwarded unchanged and has no effect on the Priority. Callers that need a
+   * Priority other than MIDDLE call the interface method directly.
    */
   final class ContentServiceCalls {
     /**
-     * Returns the Flow typed as a Flow. Only priority comes from the caller.
+     * Returns the Flow from fetchPost. The service, the request and the option come from the
+     * caller; the Priority does not.
      */
     public static Flow fetchPostDefault(@NotNull ContentService
         service, @NotNull BatchGetUserClientStatusReq request, int
-        priority) {
+        option) {
       // Example: fetchPostDefault(service, req, 3) is the same call as service.fetchPost(req, 3,
       // null, null, Priority.MIDDLE, "").
-      return service.fetchPost(request, priority, null, null,
+      return service.fetchPost(request, option, null, null,
           Priority.MIDDLE, "");
     }
 
     public static Flow fetchCollectionDefault(@NotNull
         ContentService service, @NotNull GetUserIdentityReq
-        request, int priority) {
+        request, int option) {
       // Uses the same defaults as fetchPostDefault. Only the target method and the request type
       // change.
-      return service.fetchCollection(request, priority, null, null,
+      return service.fetchCollection(request, option, null, null,
           Priority.MIDDLE, "");
     }
 
     public static Flow fetchTagDefault(@NotNull ContentService
-        service, @NotNull UpdateUserInfoReq request, int priority) {
+        service, @NotNull UpdateUserInfoReq request, int option) {
       // Changing a default here affects only callers of this helper, not direct calls to fetchTag.
-      return service.fetchTag(request, priority, null, null,
+      return service.fetchTag(request, option, null, null,
           Priority.MIDDLE, "");
     }
   }
